When a listener is garbage collected without having been removed, the orientation tracker only finds out the next time the device's rotation changes. A phone left in one position can therefore keep its accelerometer running for nobody, wasting battery. The tracker should stop listening to the sensor soon after its last listener has gone, whether or not the device turns. Live listeners must still hear only real rotation changes.

The tracker holds its listeners weakly, so forgetting to remove one does not leak it. The cleanup that goes with this sits inside notifyListeners, which collects entries whose get() returns null and passes them to removeReference. The only trigger in the sensor callback is the check that rotation differs from nr. If the two are equal, nothing looks at the list, and a cleared entry stays there for as long as the device keeps its position.

Take a tracker with rotation 0 whose only listener has been collected, on a phone that stays upright so that each reading gives nr 0. Today the comparison is false every time, notifyListeners never runs, and the sensor keeps delivering readings that nobody receives. Only a turn, say to nr 90, would clear the entry. With the new code the first reading after the collection finds the null reference and hands it to removeReference, which unregisters the sensor once the list is empty. With a live listener, rotation 0 and nr 90 still lead to one onRotationChanged(90), and a repeated 90 leads to none.

The sensor callback is the right place for this check, because it runs exactly while the sensor is registered, which is the state I want to get out of. Calling notifyListeners on every reading would also clean up, but it would flood live listeners with unchanged values. A ReferenceQueue would still need something to poll it, and a timer would be extra machinery for a job the readings already do. So I separate dropping cleared entries from notifying: dropClearedReferences runs for each reading, and notifyListeners still runs only on a change. The per-reading cost is a walk over a very short list and one small, normally empty ArrayList, which is acceptable at the rate of a normal sensor delay.

One gap remains between the two steps: a listener can be collected after the cleanup and before the notification. notifyListeners therefore still has to cope with null. I read the reference once into a local variable, which also closes the present window between checking get() and calling get() a second time, where a collection would cause a null dereference. An entry cleared in that gap is simply skipped and goes with the next reading. Gathering entries before removing them stays necessary, since removeReference modifies the list being iterated.

The scanner fragment passes itself to the constructor and calls removeListener(this), so its normal path is unaffected; this matters when such a removal is missed. Two comments tie the cleanup to a notification and have to name the sensor reading instead. A test should clear the only reference, deliver a reading that leaves rotation unchanged, and expect the sensor to be unregistered. A second one should keep the listener alive, deliver the same reading, and expect neither a callback nor an unregistration.

@@ -2,7 +2,7 @@
  * Turns accelerometer readings into one of four rotation angles (0, 90, 180, 270) and pushes each
  * change to RotationListener objects held through weak references. The sensor is registered when
  * the constructor adds the first listener. It is unregistered once the list is empty, either
- * through removeListener or after notifyListeners drops cleared references. Each instance starts
+ * through removeListener or when a sensor reading finds cleared references. Each instance starts
  * at rotation 0 and tracks only the listener passed to its constructor.
  */
 package app.scanner;
@@ -20,7 +20,7 @@
 
     /**
      * Holds WeakReference entries, so the tracker does not keep a listener alive; cleared entries
-     * are dropped on the next notification.
+     * are dropped on the next sensor reading.
      */
     private ArrayList listeners;
     private SensorManager sensorManager;
@@ -70,7 +70,11 @@
         return null;
     }
 
-    private void notifyListeners() {
+    /**
+     * Forgets listeners that were garbage collected without being removed; the sensor is
+     * unregistered when the last one goes.
+     */
+    private void dropClearedReferences() {
         // Cleared entries are gathered first and removed after the loop, because removing from
         // listeners inside the for-each would throw ConcurrentModificationException.
         ArrayList toBeRemoved = new ArrayList();
@@ -78,12 +82,19 @@
             if (((WeakReference)o).get() == null){
                 toBeRemoved.add(o);
             }
-            else {
-                ((RotationListener) ((WeakReference)o).get()).onRotationChanged(rotation);
-            }
         }
         for (Object o : toBeRemoved) {
             removeReference((WeakReference) o);
+        }
+    }
+
+    private void notifyListeners() {
+        for (Object o : listeners) {
+            RotationListener listener = (RotationListener) ((WeakReference)o).get();
+            // An entry cleared since the last cleanup is skipped; the next reading drops it.
+            if (listener != null){
+                listener.onRotationChanged(rotation);
+            }
         }
     }
 
@@ -149,6 +160,10 @@
                 }
             }
 
+            // Checked on every reading, so that a device lying still does not keep the sensor
+            // running for listeners that are gone.
+            dropClearedReferences();
+
             // Listeners hear only real changes, not every sensor event.
             if (rotation != nr){
                 rotation = nr;
